When the stored open platform is 1, QQ authorization only checks that the returned openid matches the saved one, and anyone waiting learns the outcome from event 10092. That event is only posted when an openid actually arrives. If the user cancels, the SDK reports an error, or the reply has no openid, nothing is posted. The waiting screen never hears back, so it cannot leave a waiting state or tell the user what happened.

Every verification should end with a 10092 result. A failure and a cancel should each get their own value, kept apart from today's 0 (match) and -1 (mismatch).

Today `onComplete` decides between two behaviours by reading `SettingManager.getInstance().getOpenPlatform() == 1`. In that mode it compares the returned openid with `getQqOpenId()` and posts `MessageEvent(10092, 0, ...)` on a match or `MessageEvent(10092, -1, ...)` otherwise. It saves nothing. Those two posts are the only way the rest of the app learns how a verification ended. Other code probably subscribes to 10092 and waits for it.

The gap is every other way the authorization can end. `onCancel` only calls `dismissProgressDialog()`. `onError` shows a toast and dismisses the dialog. When `open_id` is empty, `onComplete` shows `kk_login_qq_openid_failed` and returns before the open-platform check. In all three cases, with open platform 1, the subscriber gets no event. From its side the verification simply never finishes.

Two examples show it. First, with open platform 1 the user backs out of the QQ authorization screen. Now the SDK calls `onCancel`, there is no dialog to dismiss, and nothing is posted. After the change the same cancel posts 10092 with result -3. Second, with open platform 1 `onComplete` gets a reply with no "openid" key. Now the toast shows and the method returns silently. After the change the toast still shows, and then 10092 is posted with result -2. A matching openid still posts 0 and a different one still posts -1, exactly as now.

I am giving failure and cancel their own values instead of reusing -1. Reusing -1 would be the least code, since the subscriber already handles it. But -1 means "a different QQ account answered", and a subscriber would reasonably tell the user so. Saying that after a network error or a deliberate cancel would be wrong. A cancel especially should usually be handled quietly, which is why it is separate from failure. Only 0 and -1 are in use today, so -2 and -3 collide with nothing. Subscribers that only check for 0 will treat both as "not verified", which is the right fallback.

So the values have names, I am adding public constants on the listener for the event id and the four results. Subscribers can then refer to them instead of repeating bare numbers. The existing posts switch to those constants, but the numbers stay 10092, 0 and -1, so nothing already listening sees a difference. I am adding two small private helpers. One is the mode check, `isVerifying()`, so the `== 1` test lives in one place instead of four. The other builds and posts the event with the same trailing arguments (0, null, null, null) used today.

An alternative would be a new callback on `QqLoginManager` or `QqShare` instead of the event. That does not fit. The verification path in `onComplete` never touches `loginListener` or `shareHandler`, and whoever waits on 10092 is evidently reached through `EventBus`. Staying with the event keeps one channel for the whole verification outcome.

Outside verification mode nothing changes. The helpers are only called behind `isVerifying()`, so login and share flows keep their current toasts, dialog handling and `setQqAuth` call. In `onError` the toast and `dismissProgressDialog()` still run first and the post comes last. `onCancel` still dismisses the dialog before posting. Likewise, the empty-openid branch keeps its toast and its early return; it just posts before returning.

One edge case needs a look. The login screen calls `qqLoginListener.onCancel()` directly, probably to tear down its dialog. With this change, that direct call would also post a -3 event if the stored open platform happened to be 1 at that moment. That screen builds its listener for login rather than verification, so this is probably harmless. Still, it has to be checked whether anything listening to 10092 can be active while the login screen cancels. The share-based callers only go through the SDK callbacks, so they get the new events in verification mode, which is what's wanted.

The mode is read fresh on every callback, as `onComplete` already does. If the setting changes between starting authorization and receiving the callback, the callback follows the current value. That matches existing behaviour, and I am not trying to freeze the mode at construction. The header comment and the comments in `onComplete` and `onCancel` currently say the empty-openid case and cancelling do nothing else. Those comments need rewording so they describe the new posts.

A test should stub `getOpenPlatform()` to return 1 and capture what reaches `EventBus`. It should check five cases: `onCancel` posts 10092 with -3; `onError` with any `UiError` posts -2 after the toast; `onComplete` with an empty JSON object posts -2 and saves nothing; a matching openid posts 0; a different openid posts -1. A second group with the open platform not 1 should assert that none of these callbacks posts anything. In that group `setQqAuth` and the share or login continuation should still run as before.

@@ -1,7 +1,9 @@
 /*
- * Receives the QQ SDK's authorization result. If no openid comes back, it only shows a toast. When
+ * Receives the QQ SDK's authorization result. If no openid comes back, it shows a toast. When
  * the stored open platform is 1, it posts event 10092 with result 0 if the openid matches the
- * saved QQ openid and -1 otherwise, and saves nothing. Otherwise it saves the openid, token and
+ * saved QQ openid and -1 otherwise, and saves nothing; in that mode a missing openid or an SDK
+ * error posts -2 and a cancel posts -3, so every verification ends with an event. Otherwise it
+ * saves the openid, token and
  * expiry, then either runs the pending QqShare or shows a logging-in dialog and calls
  * QqLoginManager.onLoginComplete. Which branch runs after saving depends on which constructor
  * built the listener.
@@ -28,6 +30,17 @@
 public class QqLoginListener implements IUiListener {
     
     private final static String TAG = QqLoginListener.class.getSimpleName();
+    
+	/** Event posted with the outcome of an openid verification (open platform 1). */
+	public final static int EVENT_QQ_VERIFY = 10092;
+	/** The returned openid matches the saved QQ openid. */
+	public final static int VERIFY_MATCH = 0;
+	/** The returned openid differs from the saved QQ openid. */
+	public final static int VERIFY_MISMATCH = -1;
+	/** The SDK reported an error or returned no openid. */
+	public final static int VERIFY_FAILED = -2;
+	/** The user cancelled the authorization. */
+	public final static int VERIFY_CANCELLED = -3;
     
 	private Context context;
 	/**
@@ -60,6 +73,20 @@
     	}
 	}
 	
+	/**
+	 * Open platform 1 means the authorization only verifies the saved QQ openid.
+	 */
+	private boolean isVerifying() {
+		return SettingManager.getInstance().getOpenPlatform() == 1;
+	}
+	
+	/**
+	 * Tells whoever waits on a verification how it ended.
+	 */
+	private void postVerifyResult(int result) {
+		EventBus.getInstance().post(new MessageEvent(EVENT_QQ_VERIFY, result, 0, null, null, null));
+	}
+	
 	@Override
 	public void onComplete(JSONObject obj) {
 		String log = "oncomplete==" + obj;
@@ -85,20 +112,21 @@
 	        e.printStackTrace();
         }
 		
-		// Without an openid nothing is saved or posted.
+		// Without an openid nothing is saved; a pending verification is told it failed.
 		if (TextUtils.isEmpty(open_id)) {
 		    ApiUrls.showToastResId(context, R.string.kk_login_qq_openid_failed);
+		    if (isVerifying()) postVerifyResult(VERIFY_FAILED);
             return;
 		}
 		
-		if (SettingManager.getInstance().getOpenPlatform() == 1) { 
+		if (isVerifying()) { 
 			// On this path the openid is only compared with the saved one; the token and expiry
 			// are ignored.
 			if (open_id.equals(SettingManager.getInstance().getQqOpenId())) {
-	        	EventBus.getInstance().post(new MessageEvent(10092, 0, 0, null, null, null));
+	        	postVerifyResult(VERIFY_MATCH);
 	        } else {
 	        	String mismatch = "current openid=" + open_id + "setting openid=" + SettingManager.getInstance().getQqOpenId();
-	        	EventBus.getInstance().post(new MessageEvent(10092, -1, 0, null, null, null));
+	        	postVerifyResult(VERIFY_MISMATCH);
 	        }
 		} else {
 			SettingManager.getInstance().setQqAuth(open_id, token, expires_in);
@@ -130,12 +158,14 @@
 		    ApiUrls.showToast(context, err.errorMessage);
 		}
 		dismissProgressDialog();
+		if (isVerifying()) postVerifyResult(VERIFY_FAILED);
 	}
  
 	@Override
 	public void onCancel() {
-		// Cancelling only hides any dialog this listener put up.
+		// Cancelling hides any dialog this listener put up and ends a pending verification.
 		dismissProgressDialog();
+		if (isVerifying()) postVerifyResult(VERIFY_CANCELLED);
 	}
 
 }
